Hyphenation can leave a single letter of a word stranded on a row, such as "a-" at the end of one row or one last letter opening the next. Such breaks are hard to read in scripture text. Every hyphenated piece should keep at least two letters.

The loop tries the hyphenator's offsets from the last index down and, apart from a head too wide for the space left, rejects a cut only when `splitAt` is not after `start` or not strictly inside the letter span. That guarantees some text on each side, but one letter is enough. Suppose the word is "abandon", the offsets are 1 and 4, and the rest of the row has room for "a-" but not for "aban-". The present lines then accept `splitAt` 1 and produce "a-" and "bandon". With a two-letter minimum, offset 1 is skipped, no cut is left, and the word is not split there.

The hyphenator may already keep its own distance from the word edges, which still has to be checked, but that would not be enough. It receives the whole word and knows nothing about `start`, the point where an earlier split ended. Take "education" with offsets 2, 3 and 5, already cut at 2, so that the remaining part is "ucation". On a very narrow row the present lines can cut at 3 and leave "u-" alone between two breaks. Counting letters from `start` to `splitAt` gives 1 here and rejects the cut, while a cut at 5 gives the head "uca-" with 3 letters and stays allowed. So the check belongs in this loop, where both the part start and the candidate cut are known.

I count letters instead of comparing indices, because an index distance would let punctuation pass as text: "(a-" spans two characters before the added hyphen but holds one letter. The same goes for a word's own hyphen, so "e-" counts as one letter, and for vowel marks, which are not letters. The tail is counted only up to `lastLetter`, since nothing after that index is a letter. The existing bounds check has to stay in front, because `substring(start, splitAt)` needs `splitAt` to be no smaller than `start`.

The minimum sits in the companion object as a constant beside `hyphenatableWordKinds`, since both are rules about what may be hyphenated. The visible cost is that a word whose only fitting cut strands a letter now stays whole, which probably sends it down the path that already handles words without a usable cut. The comment about which offset wins also has to mention the letter rule. Tests should pin a rejected one-letter head, a rejected one-letter tail, an accepted two-letter piece on each side, and a second split whose head is counted from the earlier cut.

@@ -53,8 +53,9 @@
         if (word.any { it.isDigit() }) return null
 
         // Offsets are relative to the letter span and are tried from the last index down; the
-        // first one that leaves a fitting head wins. For text "(beginning," the span starts at 1,
-        // so an offset of 3 gives splitAt 4, head "(beg-" and tail "inning,".
+        // first one that leaves a fitting head and enough letters on both sides wins. For text
+        // "(beginning," the span starts at 1, so an offset of 3 gives splitAt 4, head "(beg-" and
+        // tail "inning,".
         val offsets = hyphenator.hyphenationOffsets(word, language)
         for (offset in offsets.indices.reversed()) {
             val splitAt = firstLetter + offsets[offset]
@@ -63,6 +64,13 @@
             if (splitAt <= start || splitAt <= firstLetter || splitAt >= lastLetter) continue
 
             val prefix = text.substring(start, splitAt)
+            // The head is counted from the part start, because a tail that is split again shows
+            // only the letters after the earlier cut. Punctuation does not count, so "(a-" is a
+            // one-letter head.
+            val headLetters = prefix.count { it.isLetter() }
+            val tailLetters = (splitAt until lastLetter).count { text[it].isLetter() }
+            if (headLetters < MIN_LETTERS_PER_SPLIT_PART || tailLetters < MIN_LETTERS_PER_SPLIT_PART) continue
+
             // A hyphen is added only when the head does not already end with one, so a word split
             // at its own hyphen never shows two.
             val prefixText = if (prefix.endsWith("-")) prefix else "$prefix-"
@@ -262,6 +270,12 @@
     }
 
     private companion object {
+        /**
+         * Fewest letters a hyphenated head or tail may show, so that no row ends or starts with a
+         * single stranded letter of a split word.
+         */
+        const val MIN_LETTERS_PER_SPLIT_PART = 2
+
         /**
          * Only plain words and reference labels may be hyphenated; splitItemToFit rejects every
          * other kind.
